When the battle rank request comes back with an expired-token code (18 or 19), the job refreshes the token and re-runs for as long as the refresh reports success. Callers cannot limit this. If the server keeps rejecting the token, the job keeps refreshing and retrying. When it finally stops, screens waiting for a MessageBattleRank never get one. I want callers to be able to choose how many token refreshes a single fetch may use, including none. When that allowance runs out, subscribers should get the usual GET_FAILED message. The existing no-argument construction should behave exactly as it does today.

Today onRun executes the call and keeps the body in result. When the body's code is 18 or 19, it throws "access token expired" instead of posting anything. shouldReRunOnThrowable then checks the same two codes on result and returns whatever GetAccessTokenUtil.getAccessToken() returns. Nothing counts how many times this happens. If the refresh keeps succeeding but the server keeps answering 18 or 19, every run ends in another refresh and another run. That continues until the job queue's own retry limit stops it, which is probably its default because this class does not override it.

That path is also silent. Both the normal failure and the parse failure post GET_FAILED inside onRun. The token branch throws before reaching any post. When the queue gives up, only onCancel runs, and it only cancels the call. A subscriber waiting for MessageBattleRank therefore hears nothing back at all. A caller that would rather show "ranking unavailable" after one refresh has no way to ask for that.

I want a per-job cap on token refreshes, given at construction. The existing no-argument constructor keeps the current behaviour by delegating with an "unlimited" value. That value is a public constant, UNLIMITED_TOKEN_REFRESHES, set to -1. A new constructor takes maxTokenRefreshes. Zero means never refresh: the first 18 or 19 is reported as a failure straight away. Any positive number allows that many refreshes. The constructor rejects negative values other than the constant with an IllegalArgumentException. That way a mistaken -5 cannot quietly mean "unlimited". The Params setup and its priority comment stay exactly as they are, just moved into the new constructor.

The counting belongs in shouldReRunOnThrowable, because that is where the refresh happens. I considered counting in onRun when it throws. But onRun cannot know whether a re-run will actually follow, and the decision and the refresh already live together in the re-run hook. The hook checks a small helper, hasTokenRefreshLeft. If a refresh is still allowed, it increments tokenRefreshes and returns the refresh result as before. If not, it posts GET_FAILED and returns false, so no refresh call is made at all.

I post the failure from shouldReRunOnThrowable and not from onCancel on purpose. onCancel also runs when the job is cancelled for reasons unrelated to tokens. Posting there would send GET_FAILED in cases this task does not cover and change behaviour for the default constructor. Keeping the post next to the cap decision means the new message appears only when the cap is what ends the job.

Here is an example with new JobGetBattleRank(1), where the server answers code 18 every time. On the first run, onRun throws and shouldReRunOnThrowable sees tokenRefreshes at 0, below 1. It increments the count to 1 and calls GetAccessTokenUtil.getAccessToken(). Suppose that returns true, so the job runs again. The second run throws again. Now tokenRefreshes equals maxTokenRefreshes, so the hook posts GET_FAILED and returns false. The subscriber gets exactly one failure message after one refresh. Under the present code the same server behaviour gives a second refresh, a third run, and so on, with no message at the end.

A second example uses new JobGetBattleRank(0) with a code 19 reply. The helper returns false immediately, GetAccessTokenUtil is never called, and GET_FAILED is posted on the first run. With new JobGetBattleRank() and the same reply, the helper sees UNLIMITED_TOKEN_REFRESHES and always allows a refresh. The counter still increments, but nothing reads it against a limit. That matches what the code does today.

Some edge cases are deliberately left alone. If the refresh itself returns false while the cap still has room, the hook returns false just as it does now, and no message is posted. That is the existing behaviour, and this task does not ask to change it. If execute throws, result was cleared beforehand, so the token check is skipped and the cap is never touched. The counter lives in the job instance, so each new fetch starts from zero. The hook runs on the consumer thread after onRun, so a plain int field is enough. The queue's own retry limit can still stop the job before the cap is reached. That probably skips the hook entirely, in which case nothing new is posted.

Two comments need mending so they stay true. The header comment says the job runs again "only if that call returns true". It should also say the cap must allow it, and that an exhausted cap posts GET_FAILED. The inline comment in onRun says token errors are handled by a re-run after refreshing. I qualify it with "while the refresh cap allows it". I also add a small getter, getTokenRefreshCount, so a test or a caller can check how many refreshes one job used without reaching into private state.

A test should pin down several things. The default constructor never posts on repeated 18 or 19 replies and keeps deferring to the refresh result. A cap of 0 posts GET_FAILED without calling the refresh. A cap of 1 refreshes exactly once and then posts exactly one GET_FAILED. Code 18 and code 19 behave the same. A negative value other than the constant throws from the constructor.

Names other code may already use stay as they are: the class, the no-argument constructor, onRun, onCancel and the meaning of each MessageBattleRank status. Callers that build the job with no arguments today compile unchanged and get the same messages. The only thing they see is the new constructor, the new constant and the new getter.

@@ -3,8 +3,10 @@
  * MessageBattleRank. A parsed ApiResult.BattleRank goes out with GET_SUCCESS, and other outcomes
  * go out with GET_FAILED. onRun stores the reply in result, and shouldReRunOnThrowable reads that
  * field after onRun throws for code 18 or 19. It then asks GetAccessTokenUtil for a new token and
- * runs the job again only if that call returns true. onCancel aborts any call that is still in
- * flight.
+ * runs the job again only if that call returns true and the job's token refresh cap allows another
+ * refresh. When the cap is used up, it posts GET_FAILED instead of refreshing, so subscribers are
+ * not left waiting. The no-argument constructor sets no cap. onCancel aborts any call that is
+ * still in flight.
  */
 package com.quarovik.network;
 
@@ -28,15 +30,42 @@
  */
 public class JobGetBattleRank extends Job {
     private static final int PRIORITY = 10;
+    /**
+     * Passed as maxTokenRefreshes to let the job refresh the token as often as the server asks.
+     */
+    public static final int UNLIMITED_TOKEN_REFRESHES = -1;
     private ApiResult<JsonElement> result;
     private Call<ApiResult<JsonElement>> call;
     private String access_token;
     private String user_token;
+    private final int maxTokenRefreshes;
+    private int tokenRefreshes;
 
     public JobGetBattleRank() {
+        this(UNLIMITED_TOKEN_REFRESHES);
+    }
+
+    /**
+     * @param maxTokenRefreshes how many times this job may refresh the access token after code 18
+     *                          or 19; 0 reports GET_FAILED on the first such reply, and
+     *                          UNLIMITED_TOKEN_REFRESHES sets no cap
+     */
+    public JobGetBattleRank(int maxTokenRefreshes) {
         // Priority 10 with requireNetwork, so the queue holds the job until the device reports a
         // connection.
         super(new Params(PRIORITY).requireNetwork());
+        if (maxTokenRefreshes < 0 && maxTokenRefreshes != UNLIMITED_TOKEN_REFRESHES) {
+            throw new IllegalArgumentException(
+                    "maxTokenRefreshes must be >= 0 or UNLIMITED_TOKEN_REFRESHES");
+        }
+        this.maxTokenRefreshes = maxTokenRefreshes;
+    }
+
+    /**
+     * Number of token refreshes this job has asked for so far.
+     */
+    public int getTokenRefreshCount() {
+        return tokenRefreshes;
     }
 
     @Override
@@ -66,7 +95,8 @@
         Response<ApiResult<JsonElement>> response = call.execute();
         result = response.body();
         if (result == null || !"ok".equals(result.msg)) {
-            // token errors are handled by a re-run after refreshing the token
+            // token errors are handled by a re-run after refreshing the token, while the refresh
+            // cap allows it
             if (result != null && (result.code == 18 || result.code == 19))
                 throw new Exception("access token expired");
             EventBus.getDefault().post(new MessageBattleRank(MessageBattleRank.GET_FAILED));
@@ -93,8 +123,19 @@
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         if (result != null && (result.code == 19 || result.code == 18)) {
+            if (!hasTokenRefreshLeft()) {
+                // The cap is used up: tell subscribers instead of letting the job end silently.
+                EventBus.getDefault().post(new MessageBattleRank(MessageBattleRank.GET_FAILED));
+                return false;
+            }
+            tokenRefreshes++;
             return GetAccessTokenUtil.getAccessToken();
         }
         return false;
     }
+
+    private boolean hasTokenRefreshLeft() {
+        return maxTokenRefreshes == UNLIMITED_TOKEN_REFRESHES
+                || tokenRefreshes < maxTokenRefreshes;
+    }
 }
